Tapping a facility's phone hands the whole phone text to the dialer as one number. When that text holds several numbers, such as "04123 / 04456", the dialer gets a jumble that the user has to clean up by hand.

When a phone holds several numbers separated by a slash, comma, semicolon or line break, the user should be able to pick one, or cancel, and only the picked number should reach the dialer. If any of the separated pieces has fewer than five digits, as with an extension, the text should go to the dialer whole, as today. Single numbers must keep opening the dialer directly.

The phone callback builds an `ACTION_DIAL` intent and sets its data to `"tel:" + item.phone`. It never looks at what `item.phone` contains, so the code assumes that one facility has exactly one number. The comment above it shows that simple case, where "04123" becomes "tel:04123".

The assumption fails as soon as the text holds two numbers. For "04123 / 04456" the present lines produce "tel:04123 / 04456", and the dialer receives both numbers and the slash as one string. What it then displays depends on the dialer app, but it cannot be a number that the user can call as it stands. I can't tell from this code how often the directory data has such entries, or which separators it prefers, so that still has to be checked against real facilities. A free-text phone field for clinics and hospitals probably does contain them.

The simplest remedy would be to dial the first number and drop the rest. I reject that because it hides the other numbers without telling the user, and the second may be the one they want. Splitting the phone into separate rows would touch the list widget and its model, which is far more than this problem needs. A small dialog at the moment of the tap keeps the change inside the callback and costs an extra tap only when there really is a choice. The dialog items are the numbers themselves and the cancel button uses `android.R.string.cancel`, so no new text has to be translated.

The splitting needs some care, because a comma and a semicolon also have a meaning in dial strings, where they stand for a pause and a wait. "04123,5" is probably one number followed by an extension, and offering "5" as a number to call would be wrong. I therefore accept the split only when every piece has at least five digits, which is the length of the "04123" example in the comment. If one piece is shorter, `splitPhoneNumbers` returns the whole text as a single entry. The same rule covers shorthand such as "04123/4", where the last piece only replaces a final digit.

This rule has a cost that I accept. A list that mixes a full number with a three-digit short code, such as "04123 / 999", stays whole and reaches the dialer as "tel:04123 / 999", exactly as it does now. An extension of five or more digits after a comma would be offered as a number of its own, but that should be rare. Leaving a doubtful text alone is the safer default, because the user then sees the same thing as today.

With the new lines, "04123 / 04456" splits into "04123" and "04456", since the pieces are trimmed and both have five digits. The dialog offers these two, and picking the second opens the dialer with "tel:04456". For "04123,5" the pieces are "04123" and "5", the second has one digit, and the dialer gets "tel:04123,5" as before.

Whenever there are fewer than two numbers, I pass the untouched `item.phone` to `dialNumber` and not the trimmed piece. A plain "04123" still gives "tel:04123", and an empty phone still opens the dialer with "tel:", because the split yields no pieces and the callback takes the direct branch. A text with a trailing separator, such as "04123 /", also goes through unchanged. It could be tidied, but then the direct path would no longer be the same as today, and that path is the one I want to keep stable.

The dialog brings a lifecycle question that the direct intent did not have. If the view is destroyed while the dialog is open, for instance on rotation, the dialog's window would outlive its activity, and a late choice could call `requireContext()` on a detached fragment. I keep the open dialog in `phoneChooser` and dismiss it in `onDestroyView`. The user has to tap the phone again after a rotation, which is acceptable for such a short choice. `showPhoneChooser` also dismisses any earlier dialog first, so two quick taps do not stack two of them.

I use the platform's `android.app.AlertDialog`, which needs only one import. `dialNumber` holds the existing intent code, so both paths build the URI in the same way. Other code depends on this fragment too: the destination listener sets `firstLoad` back to true, and a test reads the list widget through the fragment's binding. Neither is affected, because only the phone callback behaves differently. The header comment says that tapping a phone opens the dialer, so it needs to mention the choice.

A test should tap a phone of "04123" and expect a dial intent with "tel:04123" and no dialog. With "04123 / 04456" it should expect two options and no intent until one is picked, then "tel:04456" for the second, and no intent at all after cancelling. "04123,5" should go straight to the dialer whole, which pins down the five-digit rule. A last case should recreate the activity with the dialog open and check that the dialog is gone.

@@ -3,10 +3,11 @@
  * binding, each facility becomes a MedicalFacilityModel with its name and address chosen by
  * language, and the list goes into the view model's facilities LiveData, whose observer hands it
  * to the list widget. Tapping a row opens the details destination with the original FacilityItem,
- * and tapping a phone opens the dialer.
+ * and tapping a phone opens the dialer, after a choice of number when the phone holds several.
  */
 package com.nordatec.uae.weltelor.presentation.main.directories.medical_facilities.result
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,8 +35,17 @@
 
     private val viewModel by viewModels<ResultMedicalFacilitiesDirViewModel>()
 
+    /** The last number choice shown, kept so that it can be closed together with the view. */
+    private var phoneChooser: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onDestroyView() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
     }
 
     override fun onViewBound(binding: ViewDataBinding) {
@@ -67,11 +77,14 @@
             findNavController().navigate(action)
         }
         // A phone of "04123" becomes "tel:04123"; ACTION_DIAL fills in the dialer without placing
-        // the call.
+        // the call. A phone that holds several numbers asks the user for one of them first.
         binding.medicalFacilitiesWidget.phoneClickCallback = { item, _ ->
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + item.phone)
-            requireContext().startActivity(intent)
+            val numbers = splitPhoneNumbers(item.phone)
+            if (numbers.size > 1) {
+                showPhoneChooser(numbers)
+            } else {
+                dialNumber(item.phone)
+            }
         }
 
         // The list was assigned above, so this is true only when SharedData held no facilities.
@@ -86,4 +99,33 @@
         navController.addOnDestinationChangedListener(DrugsResultDestinationListener(navController, this, 1))
     }
 
+    /**
+     * Splits "04123 / 04456" into its two numbers. If any piece is too short to be a number of its
+     * own, as the extension in "04123,5", the whole text counts as one number.
+     */
+    private fun splitPhoneNumbers(phone: String): List<String> {
+        val parts = phone.split(*PHONE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if (allComplete) parts else listOf(phone)
+    }
+
+    private fun showPhoneChooser(numbers: List<String>) {
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number)
+        requireContext().startActivity(intent)
+    }
+
+    private companion object {
+        val PHONE_SEPARATORS = charArrayOf('/', ',', ';', '\n')
+        const val MIN_PHONE_DIGITS = 5
+    }
+
 }
